A location request that never gets a fix, for example indoors, waits forever. The location updates stay registered and keep costing battery, and the caller never hears back, so whatever depends on the result stays pending. Please bound the wait to 30 seconds. If no fix has arrived by then, stop the updates and report the device's last known location, or null if there is none. Each request must report at most once. A fix that arrives in time should be reported as today.

The request registers a `LocationCallback` with the fused client, and the only place that unregisters it is inside `onLocationResult`. That works when a fix arrives. When none does, `removeLocationUpdates` is never reached, the registration stays alive, and the caller's `callback` is never run. The header comment already says that the method returns silently when GPS is off or permission is missing, but this case is different: the request really was sent, and nothing ever ends it.

A timeout has to do two things: end the registration and give the caller an answer. `LocationRequest` has an expiration setting of its own, but it only stops the updates and does not tell the callback that it gave up, so the caller would still wait. I therefore schedule the timeout myself with a `Handler` on the main looper, which is also the looper the fixes are delivered on. The task sets the limit at 30 seconds, and `interval` is 5000 ms, so the limit leaves room for a slow first fix while still ending a hopeless request. The value goes into a private constant, `FIX_TIMEOUT_MS`, in the companion.

On timeout I could simply pass null, but the fused client may hold an earlier location that is more useful than nothing. I ask for `lastLocation` and report it once that task completes, or null if the task fails. Its result can itself be null when the device has no known location. The location can also be old, and I do not filter it by age, because how old is too old depends on the use. The caller can judge that from the location's own time.

The delicate part is reporting only once. `removeLocationUpdates` is asynchronous, so a fix already queued on the main looper can still reach `onLocationResult` after the timeout has run. A `finished` flag, checked at the start of the fix path, drops such a late fix. The other order is simpler: when a fix comes first, it clears the handler, and because the handler belongs to this one request, clearing everything on it cancels only this timeout. Both paths run on the main looper, so the flag needs no synchronisation. The same flag also covers a second batch that was queued before the removal took effect, which today could report twice.

Take a batch with fixes A and B, where B is newer, delivered 4 seconds after the request. The present code unregisters and reports B, and the new code also reports B and cancels the timeout. Now take a request that gets no fix at all. Today nothing happens, however long one waits. With the change, the updates stop at 30,000 ms, and the caller then gets the last known location or null. If a fix turns up at 30,010 ms, it is ignored, whereas today it would be reported.

Weather code elsewhere in the program calls `requestUpdateLocations` with a lambda, so it can now be called with an older location or with null where it used to hear nothing. Null is not a new value, since `lastOrNull()` already yields it for an empty batch, but it still has to be checked that those lambdas handle it sensibly. The header comment needs to describe the timeout as well. Its statement about the silent return stays true, because the timeout is only set once the request has been sent.

Tests should use a fake client and a controllable main looper. They should pin down that a fix before the limit is reported once and that no second report follows when the limit passes. They should also show that silence until the limit removes the registration and reports the last known location, that a failed `lastLocation` task reports null, and that a fix delivered after the timeout is dropped.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the fused location provider. The request is sent only when GPS is
  * enabled and fine or coarse permission is granted. Otherwise the method returns silently and the
- * callback is never invoked. The companion instance gives callers a shared object.
+ * callback is never invoked. If no fix arrives in time, the updates are stopped and the last known
+ * location, or null, is reported instead. The companion instance gives callers a shared object.
  */
 package com.ralrazo.cute.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.ralrazo.cute.extension.isGPSEnabled
@@ -40,20 +42,40 @@
             fastestInterval = 2000
         }
 
-        LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, object : LocationCallback() {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Fixes and the timeout both run on the main looper, so a plain flag is enough.
+        var finished = false
+
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // The callback unregisters itself before it reports, so later fixes are never
-                // delivered.
-                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
+                // Removal is asynchronous, so a fix that is already queued can still get here.
+                if (finished) return
+                finished = true
+                timeoutHandler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
                 // LocationResult lists fixes from oldest to newest, so lastOrNull picks the newest
                 // one, or null if the batch is empty.
                 callback(locationResult.locations.lastOrNull())
             }
-        }, Looper.getMainLooper())
+        }
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+        timeoutHandler.postDelayed({
+            finished = true
+            client.removeLocationUpdates(locationCallback)
+            // The last known location may be old, and is null when the device has none.
+            client.lastLocation.addOnCompleteListener { task ->
+                callback(if (task.isSuccessful) task.result else null)
+            }
+        }, FIX_TIMEOUT_MS)
     }
 
     companion object {
+        // How long a request waits for a fix before it falls back to the last known location.
+        private const val FIX_TIMEOUT_MS = 30_000L
+
         val instance = LocationUtils()
     }
 }
